The start-up tests stop short of what users actually see when they come back to the app. After a screen clears the activity's intent and the app returns from the browser, the test only checks that the activity is resumed. It does not check that the same screen is still shown and still fills the window below the bars. Nothing covers an activity that is recreated, for example on rotation. The title test only covers a single title, never a later screen replacing an earlier one. These cases should be pinned down so regressions in navigation or the brand bar surface here.

Today the class has three tests. The first starts MainActivity through AppScreens.startMainActivity(), takes the NavHostFragment from AppScreens.navHost, checks that the primary navigation fragment is an MU21_01_SplashFragment, and then inlines a layout check. That check reads the host view's location in the window and asserts two things: the screen starts above half the decor view's height, and at[1] plus the screen's height equals that height exactly. The second test clears the intent, drives pause, stop, restart, start and resume, and checks only that the lifecycle is at least RESUMED. The third sets a brand and a title and checks the footer text.

The gap is in what "comes back all the same" means. An activity can be RESUMED while its navigation host has lost or rebuilt its screen, or while the screen has collapsed to a wrong height. The second test would still pass. The layout check that would catch that lives only inside the first test, so no other test can use it. Recreation, which rebuilds the activity and restores the fragment back stack from saved state, is not exercised at all.

I move the layout check into a private static helper, assertScreenFillsTheWindowBelowTheBars(MainActivity). It looks up the host with AppScreens.navHost and keeps both assertions and their messages exactly as they are. The first test calls the helper where the inline lines stood, and its explaining comment becomes the helper's doc comment. So the launcher test checks exactly what it checked before. An inline copy in each test would let the two copies drift, and the helper keeps one definition of "drawn inside the window, below the bars".

In the come-back test I take the primary navigation fragment before clearing the intent and again after resume. I assert with assertSame that it is the very same instance, and then call the layout helper. Fragments kept across stop and restart are not recreated, so sameness is the right bar here: a new instance would mean the activity rebuilt its navigation while it was only stopped. Take a start that shows the splash fragment. Under the present lines the test passes whatever the host shows afterwards, even nothing. Under the new lines it passes only if that same splash fragment is still primary and its view still ends at the window's bottom. assertSame needs a new static import next to the others.

Recreation is different, because the fragments are new instances after controller.recreate(). For that test I compare classes instead: the class of the primary fragment before must equal the class after. I also assert that the new activity has a navigation host and a primary fragment, and I read the activity from controller.get() again after recreating. I leave the layout helper out of this test. Whether Robolectric makes the recreated window visible and lays it out the same way as the launcher start is probably so, but it still has to be checked. A layout assertion that depends on it could fail for reasons that have nothing to do with the app.

One edge case runs through both lifecycle tests. If the splash screen navigated onward by itself during these transitions, the before and after fragments would differ. The tests only drive lifecycle calls and never idle the looper explicitly, so delayed work should probably not run in between. Comparing before with after, rather than hard-coding the splash class, also keeps the tests meaningful if the first screen changes later.

For the title bar I add a case next to the existing one. It sets Brand.Toyota, then "Reply Message Form", idles the main looper, then sets "Message Detail" and idles again. The footer must show "Message Detail", and neither titleText nor subtitleText may be shown. With the present behaviour a second setValue on titleLiveData should simply replace the footer text. The case guards against a later change that appends titles or moves the second one into the generic title views. It follows the existing test's style, including the fully qualified Brand and ShadowLooper names, since the file avoids imports for those.

The tearDown stays as it is, so AppScreens.close() still runs after each new test, including the recreated one. Nothing outside this class depends on its members, and the existing test names and their assertions are unchanged apart from the layout check moving into the helper.

I also update the come-back test's doc comment. It now says the activity comes back on the screen it left, drawn as before, which is what the test asserts. Each new test gets a one-line doc comment in the same voice as the others.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,6 +32,16 @@
         AppScreens.close();
     }
 
+    /** The screen is drawn inside the window, below the bars, down to the window's bottom. */
+    private static void assertScreenFillsTheWindowBelowTheBars(MainActivity activity) {
+        android.view.View screen = AppScreens.navHost(activity).requireView();
+        int[] at = new int[2];
+        screen.getLocationInWindow(at);
+        int windowHeight = activity.getWindow().getDecorView().getHeight();
+        assertTrue("screen at " + at[1] + " of " + windowHeight, at[1] < windowHeight / 2);
+        assertTrue("screen ends at " + (at[1] + screen.getHeight()), at[1] + screen.getHeight() == windowHeight);
+    }
+
     @Test
     public void launcherIntentShowsMainActivityWithTheSplashScreen() {
         MainActivity activity = AppScreens.startMainActivity().get();
@@ -39,24 +50,41 @@
         assertNotNull(host);
         Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue("first screen: " + shown, shown instanceof MU21_01_SplashFragment);
-        // The screen is drawn inside the window, below the bars, down to the window's bottom.
-        android.view.View screen = host.requireView();
-        int[] at = new int[2];
-        screen.getLocationInWindow(at);
-        int windowHeight = activity.getWindow().getDecorView().getHeight();
-        assertTrue("screen at " + at[1] + " of " + windowHeight, at[1] < windowHeight / 2);
-        assertTrue("screen ends at " + (at[1] + screen.getHeight()), at[1] + screen.getHeight() == windowHeight);
+        assertScreenFillsTheWindowBelowTheBars(activity);
     }
 
-    /** A screen that handled its link clears the activity's intent; the activity comes back from the browser all the same. */
+    /**
+     * A screen that handled its link clears the activity's intent; the activity comes back from the browser all the same,
+     * on the screen it left, drawn as before.
+     */
     @Test
     public void activityComesBackAfterAScreenClearedItsIntent() {
         org.robolectric.android.controller.ActivityController<MainActivity> controller = AppScreens.startMainActivity();
+        Fragment before = AppScreens.navHost(controller.get()).getChildFragmentManager().getPrimaryNavigationFragment();
 
         controller.get().setIntent(null);
         controller.pause().stop().restart().start().resume();
 
         assertTrue(controller.get().getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED));
+        Fragment after = AppScreens.navHost(controller.get()).getChildFragmentManager().getPrimaryNavigationFragment();
+        assertSame("screen after coming back: " + after, before, after);
+        assertScreenFillsTheWindowBelowTheBars(controller.get());
+    }
+
+    /** A recreated activity (a rotation, say) comes back on the screen it showed. */
+    @Test
+    public void recreatedActivityShowsTheScreenItShowed() {
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = AppScreens.startMainActivity();
+        Fragment before = AppScreens.navHost(controller.get()).getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull(before);
+
+        controller.recreate();
+
+        NavHostFragment host = AppScreens.navHost(controller.get());
+        assertNotNull(host);
+        Fragment after = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("screen after recreating", after);
+        assertEquals(before.getClass(), after.getClass());
     }
 
     /** A screen's title shows once, in the bar of the car's brand, once the screen has set it after the car's brand. */
@@ -73,4 +101,20 @@
         assertEquals("Reply Message Form", activity.getBinding().footerText.getText().toString());
         assertFalse(activity.getBinding().titleText.isShown() || activity.getBinding().subtitleText.isShown());
     }
+
+    /** A later screen's title replaces the earlier one in the brand's bar, rather than showing beside it. */
+    @Test
+    public void aLaterScreenTitleReplacesTheEarlierOne() {
+        MainActivity activity = AppScreens.startMainActivity().get();
+
+        activity.getViewModel().internalBrandLiveData.setValue(jp.co.melneren.mytoyotaplus.repository.model.Brand.Toyota);
+        activity.getViewModel().titleLiveData.setValue("Reply Message Form");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        activity.getViewModel().titleLiveData.setValue("Message Detail");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertTrue(activity.getBinding().footerText.isShown());
+        assertEquals("Message Detail", activity.getBinding().footerText.getText().toString());
+        assertFalse(activity.getBinding().titleText.isShown() || activity.getBinding().subtitleText.isShown());
+    }
 }
